Sharing a post, punch, theme, style or answer opens the share panel only after its thumbnail has loaded or fallen back to the app logo. Until then the screen gets no sign that anything is happening, so a tap on a slow network looks ignored.

A screen should be able to ask to be told when that wait starts and when it ends, so it can show and hide progress. The end must be signalled before the panel opens, when the thumbnail fails, and when a newer share on the same object replaces the pending one. Existing share calls must behave as they do today.

The content overload of showShare does not open anything by itself. As the header comment says, it loads a thumbnail on an IO thread through Glide and opens the share UI on the main thread once the image is set or has fallen back to the logo. The method therefore returns well before oks.show runs, and the time in between is as long as the image request takes.

Nothing in the present signature covers that interval. The only callback a caller can pass is a PlatformActionListener, and the code merely hands it to oks.setCallback just before oks.show. It belongs to the share itself, so it cannot report anything about the time before the panel exists. A screen that wants to show a spinner can guess when to show it, but has no moment at which to hide it.

What I want is a pair of signals, one when the wait begins and one when it ends. The observer already passes through both moments: onSubscribe stores the Disposable, and onError and onComplete each lead to oks.show. So the feature needs no new asynchronous machinery, only an interface with two methods, ShareLoadListener, and calls to it at those points.

I considered reusing PlatformActionListener for this, and it does not fit: it comes from ShareSDK, and calling it for a thumbnail would mix two meanings in one callback that existing screens already implement. Another option is returning the Disposable from showShare, but that tells a caller how to stop the load and still not when it ends. A small separate interface keeps the two concerns apart.

The listener should be optional, and the existing five-argument overload has to stay. Screens across the program call it inline on ShareUtil.getInstance() with an entity, a type number, a platform name and an anonymous PlatformActionListener. I keep that signature and let it delegate to a six-argument overload with a null listener. The argument counts differ, so no present call becomes ambiguous, and with null every new notification is skipped.

The start signal goes in onSubscribe, after the Disposable is stored. With subscribeOn in the chain, RxJava calls onSubscribe on the thread that subscribes, before the work is scheduled. That means onLoadStart arrives while showShare is still running, and it can never come after the finish. For a tap handler this is the main thread, and the interface comment states that it is the thread of the showShare call.

The finish signal goes immediately before oks.show, in both terminal callbacks. Placing it after show would leave a progress dialog on screen while the share panel opens, and the two could cover one another. In onError the logo has already been decoded and set by then, so the wait really is over. I do not tell the listener whether the logo or the thumbnail was used, since a spinner has to disappear in either case.

The less obvious case is replacement. When showShare is called again on the same instance with a load pending, the first lines dispose of that load so that it cannot open a second dialog. A disposed observer receives neither onError nor onComplete. If I notified only from those two methods, the first listener would get a start and never a finish, and its spinner would stay forever. So the disposing branch has to signal the finish as well.

For that branch to know whom to tell, the pending listener has to live in a field, loadListener, next to the stored Disposable. A private finishLoad reads the field, sets it to null and then calls onLoadFinish if there was a listener. Clearing it first has two benefits: a finished share cannot be finished again, and the instance does not hold on to a screen longer than the wait lasts.

The clearing matters for another reason. Whether the stored Disposable reports itself disposed after normal completion probably depends on the RxJava version, so the disposing branch may also run for a load that ended long ago. In that case loadListener is already null and finishLoad does nothing. I do not need the Disposable to be exact for the listener calls to stay paired.

Take a forum share, type 4, whose picture takes two seconds to arrive. Today showShare returns, two seconds pass in silence, and then oks.show opens the panel. With a listener passed, onLoadStart comes before showShare returns, and after two seconds onLoadFinish is followed directly by oks.show. If the picture fails instead, the order is the same and the panel carries the app logo. Through the five-argument call the sequence is exactly the present one.

Now take two shares, A and then B, on one kept instance, with A still loading. Today A is disposed silently and only B opens a panel. With listeners, the second call gives A its onLoadFinish, then B its onLoadStart, and later B gets onLoadFinish before the single panel. Because the finish of A precedes the start of B, one screen that uses the same listener for both ends up showing progress for B. How often this happens depends on callers keeping the instance, which most inline calls probably do not.

A share whose entity has no picture address goes through the same observer, so it also gets a start and a finish, probably only a moment apart. I considered staying silent there, but then a caller that disables its button on start and enables it on finish would have to know which entities trigger signals. A strict pair for each share is easier to rely on. The header comment also needs updating, because it speaks of a single content overload.

A test should use a kept instance and a recording listener, with the RxJava schedulers replaced so that the order is deterministic. It should pin down that start comes before showShare returns, that finish comes exactly once and before the panel is shown for both a successful and a failing image, and that a replaced share gets its finish but no panel. A last case should pass a null listener, and call the five-argument overload, to confirm that both still open the panel.

@@ -1,9 +1,10 @@
 /*
  * Builds and launches ShareSDK OnekeyShare dialogs. Two overloads share the app name and a fixed
- * download text, with an optional QR bitmap. The third builds a content share from a
- * ShareContentEntity and a share type, with a link that carries the stored invite code. It loads a
- * thumbnail on an IO thread through Glide and opens the share UI on the main thread once the image
- * is set or has fallen back to the app logo.
+ * download text, with an optional QR bitmap. The other two build a content share from a
+ * ShareContentEntity and a share type, with a link that carries the stored invite code. They load a
+ * thumbnail on an IO thread through Glide and open the share UI on the main thread once the image
+ * is set or has fallen back to the app logo. The longer one also tells a ShareLoadListener when
+ * that wait begins and ends.
  */
 package com.if1001.shuixibao.utils.share;
 
@@ -65,6 +66,29 @@
      * Last loaded thumbnail or logo, written on the IO thread and in onError.
      */
     private Bitmap bitmap;
+    /**
+     * Listener of the content share that is still waiting for its thumbnail, null when there is
+     * none.
+     */
+    private ShareLoadListener loadListener;
+
+    /**
+     * Follows the wait between a content share call and the opening of its share UI, so that a
+     * screen can show progress meanwhile. Each onLoadStart is followed by one onLoadFinish.
+     */
+    public interface ShareLoadListener {
+        /**
+         * Called on the thread that calls showShare, before that call returns.
+         */
+        void onLoadStart();
+
+        /**
+         * Called right before the share UI opens, whether with the thumbnail or with the app logo.
+         * Also called, with no share UI to follow, when a later content share on the same instance
+         * replaces this one.
+         */
+        void onLoadFinish();
+    }
 
     @IntDef({SHARE_PUNCH,SHARE_STYLE,SHARE_THEME,SHARE_ANSWER,SHARE_FORUM})
     @Retention(RetentionPolicy.SOURCE)
@@ -133,16 +157,56 @@
         oks.show(context);
     }
 
+    /**
+     * 分享内容，不监听缩略图加载过程
+     *
+     * @param data     分享内容
+     * @param type     分享类型
+     * @param platform 分享平台名称
+     * @param callback 回调
+     */
     public void showShare(Context context,
                           ShareContentEntity data,
                           @SHARE_TYPE int type,
                           String platform,
                           PlatformActionListener callback) {
+        showShare(context, data, type, platform, callback, null);
+    }
+
+    /**
+     * Ends the wait of the pending content share, if it has a listener. The field is cleared first,
+     * so no share is finished twice and the listener is not kept after the wait.
+     */
+    private void finishLoad() {
+        ShareLoadListener listener = loadListener;
+        loadListener = null;
+        if (listener != null) {
+            listener.onLoadFinish();
+        }
+    }
+
+    /**
+     * 分享内容，并通知缩略图加载的开始与结束
+     *
+     * @param data     分享内容
+     * @param type     分享类型
+     * @param platform 分享平台名称
+     * @param callback 回调
+     * @param listener 加载监听（不需要时传null）
+     */
+    public void showShare(Context context,
+                          ShareContentEntity data,
+                          @SHARE_TYPE int type,
+                          String platform,
+                          PlatformActionListener callback,
+                          ShareLoadListener listener) {
         // Cancels a thumbnail load still running from an earlier call on this instance, so its
         // callbacks cannot open a second dialog.
         if(disposable != null && !disposable.isDisposed()){
             disposable.dispose();
             disposable = null;
+            // A cancelled load reaches neither onError nor onComplete, so its listener is told here.
+            finishLoad();
         }
         //链接尾部带上Base64编码的邀请码，为空时参数值留空
         String inviteCode = PreferenceUtil.getInstance().getString("invite_code", "");
@@ -236,6 +300,12 @@
                     public void onSubscribe(Disposable d) {
                         // Kept so a later call on this instance can cancel this load.
                         disposable = d;
+                        // Runs before the load is scheduled, so the start always precedes the
+                        // finish.
+                        loadListener = listener;
+                        if (listener != null) {
+                            listener.onLoadStart();
+                        }
                     }
 
                     @Override
@@ -251,6 +321,8 @@
                         oks.setImageData(bitmap);
                         oks.setPlatform(platform);
                         oks.setCallback(callback);
+                        // The wait is over even though the thumbnail failed.
+                        finishLoad();
                         // 启动分享GUI
                         oks.show(context);
                     }
@@ -261,6 +333,8 @@
                         // before show, so both paths open the same configured dialog.
                         oks.setPlatform(platform);
                         oks.setCallback(callback);
+                        // Told before show, so progress is gone when the share UI opens.
+                        finishLoad();
 
                         // 启动分享GUI
                         oks.show(context);
